The performance recorder copies its in-memory entries in one place and serialises them under a lock in another. Its writer also takes that lock for every write, even when finish() hands it a private copy that nothing else can touch. That is wasted locking. It also means end() on other threads can be blocked behind file I/O during commit(). finish() also mixes its own report logic with the full read-and-delete pass over the shared folder. The locking and the gathering should be simpler. Output files, entry order and clean-up must stay exactly as they are.

Today the shared `entries` array is protected in three ways. end() appends under `synchronized (entries)`. finish() builds `all` by copying `entries` inside its own synchronized block. write() wraps `data.toJSONString()` in another `synchronized (entries)`, whatever array it is given. The comment in write() explains why: commit() passes `entries` itself, so serialising must not overlap an append. When finish() calls write(), though, `data` is the local `all`. No other thread holds a reference to it, so that lock protects nothing and only makes concurrent end() calls wait while a report file is written.

The root cause is that two different needs are met in two different places. "Take a consistent view of entries" is spelled out inline in finish(). It is also buried inside write() for commit(). I want one small private helper that copies `entries` under the lock and returns a fresh JSONArray. Both commit() and finish() can start from that copy. write() then becomes a plain serialiser with no knowledge of the lock, and its explanatory comment goes away because the case it describes no longer arises.

I considered keeping the lock in write() and only dropping the inline copy in finish(). That leaves the odd coupling in place: a generic file writer that locks a specific static field. It would still hold that lock across opening and writing a file. Copying first keeps the critical section to an `addAll` of references. The entry objects are never changed after end() adds them, so a shallow copy is enough. The view commit() writes is the same as before, namely the entries present when the lock is taken. The only difference is that the lock is now taken before the file is opened rather than after, which does not change what lands in the file.

The second simplification is in finish(). The loop that lists SHARED_DIR, parses each file, logs a failure, deletes the file and finally deletes the folder is self-contained. I move it into a private method that returns the collected entries. finish() then reads as: snapshot, append shared entries, ensure the parent folder, write the report. The comment about deleting unreadable files and about a second finish() reporting only in-memory entries moves with the loop, onto the new method's Javadoc, because that is where the behaviour now lives. The `files == null` case becomes an early return of an empty array. As before, SHARED_DIR.delete() is skipped when listFiles() returns null.

Order must not change. Previously `all` received the in-memory entries first and then each file's contents in listFiles() order. Now snapshot() supplies the in-memory entries and `addAll` of the collected shared array appends the file contents afterwards, in the same listing order. A file that is not a JSON array still throws inside the try, whether from the parser or from the cast. It is still logged with the same debug message and still deleted, and it contributes nothing.

Two examples. Say this JVM has two entries and platformIndex is 2. commit() writes a file named like `2-<nanoTime>.json` holding both entries, under the old lines and the new ones alike. Now say finish() runs with one in-memory entry while the shared folder holds a file of three entries and one corrupt file. Under the present lines the report holds four entries, the in-memory one first. Both files and the folder are deleted and one debug line is logged. Under the new lines the result is exactly the same: four entries in the same order, the same deletions and the same single debug line.

Nothing public changes. mark(), end(), commit() and finish() keep their signatures. LOGGER stays package-visible for the aspect that returns it. The JSON written to disk is byte-for-byte the same serialisation of the same entries. The comment on end()'s synchronized block remains true, because every access to `entries` still holds its lock. The only access outside end() is now the copy inside the snapshot helper.

A test should pin down three things. First, commit() followed by finish() produces a report containing the in-memory entries before the committed ones. Second, an unparsable file in the shared folder is deleted and skipped. Third, a second finish() reports only in-memory entries. A concurrency test should call end() from several threads while commit() runs repeatedly and check that no ConcurrentModificationException occurs and that every file parses.

@@ -57,39 +57,54 @@
         // The file name is the platform index, or main when unset, plus nanoTime, e.g.
         // 2-123456789.json, so repeated commits land in separate files.
         String name = UtilityMethods.getPropertyFromEnvOrSystemOrDefault("platformIndex", "main") + "-" + System.nanoTime() + ".json";
-        write(new File(SHARED_DIR, name), entries);
+        // A copy is written, so end() on other threads never waits on the file write.
+        write(new File(SHARED_DIR, name), snapshot());
     }
 
     public static void finish() {
-        JSONArray all = new JSONArray();
-        synchronized (entries) {
-            all.addAll(entries);
-        }
-        // Each shared file is deleted after reading, even when it could not be parsed, and then
-        // the folder. A second finish() therefore reports only this JVM's in-memory entries.
-        File[] files = SHARED_DIR.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                try (Reader reader = new FileReader(file)) {
-                    all.addAll((JSONArray) new JSONParser().parse(reader));
-                } catch (Exception e) {
-                    LOGGER.debug("Unable to read performance entries {}: {}", file, UtilityMethods.getStackTraceAsString(e));
-                }
-                file.delete();
-            }
-            SHARED_DIR.delete();
-        }
+        JSONArray all = snapshot();
+        all.addAll(collectShared());
         REPORT.getParentFile().mkdirs();
         write(REPORT, all);
     }
 
+    /**
+     * Reads every shared file into one array. Each file is deleted after reading, even when it
+     * could not be parsed, and then the folder. A second finish() therefore reports only this
+     * JVM's in-memory entries.
+     */
+    private static JSONArray collectShared() {
+        JSONArray shared = new JSONArray();
+        File[] files = SHARED_DIR.listFiles();
+        if (files == null) {
+            return shared;
+        }
+        for (File file : files) {
+            try (Reader reader = new FileReader(file)) {
+                shared.addAll((JSONArray) new JSONParser().parse(reader));
+            } catch (Exception e) {
+                LOGGER.debug("Unable to read performance entries {}: {}", file, UtilityMethods.getStackTraceAsString(e));
+            }
+            file.delete();
+        }
+        SHARED_DIR.delete();
+        return shared;
+    }
+
+    /**
+     * Copies entries under its lock, so the copy can be read and written without holding it.
+     */
+    private static JSONArray snapshot() {
+        JSONArray copy = new JSONArray();
+        synchronized (entries) {
+            copy.addAll(entries);
+        }
+        return copy;
+    }
+
     private static void write(File file, JSONArray data) {
         try (Writer writer = new FileWriter(file)) {
-            // The lock covers serialisation, so end() cannot change entries in the middle of a
-            // write when data is entries itself.
-            synchronized (entries) {
-                writer.write(data.toJSONString());
-            }
+            writer.write(data.toJSONString());
         } catch (Exception e) {
             LOGGER.debug("Unable to write performance entries {}: {}", file, UtilityMethods.getStackTraceAsString(e));
         }
